Clearing the selection in the report-issue list does nothing today. When the issue list reports that no row is chosen, the continue button stays enabled and the view model keeps the previously chosen issue. The user can then continue with an issue they have just deselected. A deselection should undo what a selection does: disable the continue button, forget the stored issue and restyle the button. Selecting an issue should behave exactly as it does now. The nested binding and view-model checks should also be untangled so the two paths are easy to follow.

The handler is the function reference the fragment passes into the issue list as the row-selection callback. Its invoke method casts the argument to IssueModel and only does work when that value is non-null. In that case it takes the fragment's binding and enables its first view, the continue button. It writes the issue into the view model's issue field, fetches the binding again and recolors the button through ViewStylesKt.applyButtonColors, using the view model's savedState string. For a null issue it returns Unit.INSTANCE and touches nothing. The class comment states this outright: a null issue changes nothing.

That is the gap. A null argument means the list has no selection. The button keeps whatever enabled state the last selection gave it, and viewModel.issue still holds the old choice. Say the user picks an issue and then clears it. Today the button stays enabled and issue still holds the first choice, so pressing continue carries on with an issue the user has deselected. After the change, the same sequence leaves the button disabled and issue set to null.

I want invoke to treat both cases as one operation driven by a single flag, hasIssue. The button's enabled state is set to that flag, and viewModel.issue is set to the argument as it is, so a null clears it. The colors from savedState are applied again in both cases. Recoloring after a deselection probably matters because applyButtonColors likely styles the button for its current enabled state, but that still has to be checked. Even if it does not, reapplying the same colors is harmless. A selected issue still goes down the same path as before: enable the button, store the issue, apply the colors with the same arguments.

The present body nests four levels deep because the binding and the view model are each null-checked inline, and the binding is fetched twice. I'll move those checks into two small private static helpers, requireBinding and requireViewModel. They keep the exact Kotlin late-init behaviour: Intrinsics.throwUninitializedPropertyAccessException with the names "binding" and "reportIssueViewModel", followed by throw null. I prefer this to simply adding an else branch to the existing nest. An else branch would duplicate every uninitialized-property check for the null path and make the file twice as tangled. The helpers are private, so nothing outside the class can depend on them.

Order of effects matters for the failure cases. Today, if the binding is set but the view model is not, the button is enabled and then the late-init exception is thrown. The new code also sets the enabled state before calling requireViewModel, so that sequence stays the same. The check on getFirstView now runs before setEnabled rather than after, because the button is fetched once up front. A null first view therefore fails through Intrinsics instead of a bare NullPointerException on setEnabled. Both are NullPointerExceptions, and the binding presumably never yields a null button.

One behaviour does change and has to be named. A null issue now reads the binding and the view model, so with either one uninitialized a deselection throws, where today it was silently ignored. The callback is created in the fragment's own composable content, so the binding and view model are probably always set by the time a row event arrives. I still call it out in the class comment, which I rewrite because its last sentences become false. The constructor and its recorded name "onIssueSelected" stay untouched. The caller still builds the handler with one fragment argument and passes it as a Function1, so that call compiles and behaves the same for non-null issues.

A test should drive invoke with a real issue, then with null, against a fragment whose binding and view model are set. After the first call the button is enabled and issue is the model. After the second the button is disabled and issue is null, and applyButtonColors is called both times with the savedState value. It should also pin that a null issue with an uninitialized binding throws the late-init exception naming "binding".

@@ -1,9 +1,9 @@
 /*
  * Function reference to ReportIssueFragment.onIssueSelected and the body it runs when a row is
- * chosen. For a non-null issue it enables the continue button, stores the issue in the view model,
- * and recolors the button with the view model's savedState string. A null issue changes nothing.
- * Both the fragment's binding and its view model must be initialized, or Kotlin's late-init
- * exception is thrown.
+ * chosen or the choice is cleared. A non-null issue enables the continue button and is stored in
+ * the view model; a null issue disables the button and clears the stored issue. In both cases the
+ * button is recolored with the view model's savedState string. Both the fragment's binding and its
+ * view model must be initialized, or Kotlin's late-init exception is thrown, also for a null issue.
  */
 package app.cardactivation;
 
@@ -31,41 +31,37 @@
     public final Object invoke(Object obj) {
         IssueModel issueModel = (IssueModel) obj;
         ReportIssueFragment reportIssueFragment = (ReportIssueFragment) this.receiver;
-        // A null issue leaves the button state and the stored issue untouched.
-        if (issueModel != null) {
-            ViewGroupHolder viewGroupHolder = reportIssueFragment.binding;
-            if (viewGroupHolder != null) {
-                viewGroupHolder.getFirstView().setEnabled(true);
-                ReportIssueViewModel viewModel = reportIssueFragment.reportIssueViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reportIssueViewModel");
-                    throw null;
-                }
-                // The chosen issue is kept on the view model for later steps, replacing any
-                // earlier choice.
-                viewModel.issue = issueModel;
-                ViewGroupHolder viewGroupHolder2 = reportIssueFragment.binding;
-                if (viewGroupHolder2 != null) {
-                    Button button = viewGroupHolder2.getFirstView();
-                    Intrinsics.checkNotNullExpressionValue(button, "binding.btnContinue");
-                    ReportIssueViewModel viewModel2 = reportIssueFragment.reportIssueViewModel;
-                    if (viewModel2 != null) {
-                        // Colors come from the string IssueDescriptionUpdater last wrote into
-                        // savedState.
-                        ViewStylesKt.applyButtonColors(button, (String) viewModel2.savedState.getValue(), null, false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("reportIssueViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        // A null issue means the selection was cleared: the continue button is disabled again and
+        // the stored issue is dropped, so a deselected issue cannot be continued with.
+        boolean hasIssue = issueModel != null;
+        Button button = requireBinding(reportIssueFragment).getFirstView();
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btnContinue");
+        button.setEnabled(hasIssue);
+        ReportIssueViewModel viewModel = requireViewModel(reportIssueFragment);
+        // The chosen issue is kept on the view model for later steps, replacing any earlier
+        // choice; clearing the selection clears it as well.
+        viewModel.issue = issueModel;
+        // Colors come from the string IssueDescriptionUpdater last wrote into savedState and are
+        // reapplied after every change of the enabled state.
+        ViewStylesKt.applyButtonColors(button, (String) viewModel.savedState.getValue(), null, false);
         return Unit.INSTANCE;
     }
+
+    private static ViewGroupHolder requireBinding(ReportIssueFragment reportIssueFragment) {
+        ViewGroupHolder viewGroupHolder = reportIssueFragment.binding;
+        if (viewGroupHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewGroupHolder;
+    }
+
+    private static ReportIssueViewModel requireViewModel(ReportIssueFragment reportIssueFragment) {
+        ReportIssueViewModel viewModel = reportIssueFragment.reportIssueViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reportIssueViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
